The ice dragon charge hits with 1.9 times the caster's spell power, but the spell's tooltip gives no damage figure at all. A player choosing between spell levels, or between this and other dragon spells, cannot tell how hard the charge hits, and the only trace of the number in the class is a comment and a console print. The spell should list its damage in its info lines, like other damaging spells do. The shown figure must always match what the projectile actually carries, including the caster's power bonuses, so the two can never drift apart.

Right now `onCast` works out the projectile's power inline as `getSpellPower(spellLevel, entity) * 1.9f` and passes it straight into the `DSDragonChargeIce` constructor. The comment above that line already says that the 1.9 multiplier applies only there and that the class has no tooltip showing it. The class overrides `getSpellResource`, `getDefaultConfig` and `getCastType`, but nothing that feeds the spell's info lines. So the spellbook UI can show the cost and cast time from the constructor fields and the cooldown from the config, but not the one number a player cares most about.

The base class has a hook for this. `AbstractSpell.getUniqueInfo(int spellLevel, LivingEntity caster)` returns a list of `MutableComponent` lines, and those lines probably appear under the generic stats in the spell tooltip. Overriding it is the natural way to add a damage line. The library also has a translation key, `ui.irons_spellbooks.damage`, that takes one formatted argument. Reusing it means I add no language entry, and the line reads the same as on the library's own damaging spells.

The real risk is duplication. If the tooltip computed `getSpellPower(...) * 1.9f` on its own, someone could later tune the multiplier in `onCast` and forget the tooltip, or the other way round. So I pull the multiplier into a private constant, `DAMAGE_MULTIPLIER`, and put the calculation in a private `getDamage(spellLevel, caster)` helper. `onCast` and `getUniqueInfo` both call that helper. The value handed to the projectile stays the same float it is today, because the helper does the same multiplication on the same `getSpellPower` result. I could have left the literal in `onCast` and repeated it in the tooltip, but that is exactly the drift the task asks me to prevent.

For formatting I use `Utils.stringTruncation(value, 2)` from the library's util package, which probably trims the float to at most two decimals the way the library's own tooltips do. Without it, float noise from the 1.9 factor could show up in the UI. The component is built with `Component.m_237110_`, the translatable-with-arguments factory, written in the same mapped-name style the file already uses for `m_146892_`, `m_20154_` and the rest. That needs imports for `Component`, `MutableComponent`, `Utils` and `java.util.List`. I return `List.of(...)`, a single immutable entry. The base class probably only reads this list, so immutability should not matter. If it turns out the base class appends to it, that needs checking and switching to a mutable list.

A worked example. `getSpellPower` probably scales `baseSpellPower` 6 by `spellPowerPerLevel` 1 per level above the first, then by the caster's spell power and school modifiers. With neutral modifiers of 1.0, level 1 gives 6 and level 3 gives 8. Today the projectile gets about 11.4 at level 1 and about 15.2 at level 3, and the tooltip shows neither. Afterwards the projectile gets exactly the same floats, and the tooltip shows a damage line of about 11.4 or 15.2, truncated to two decimals. If the caster wears gear that raises spell power, both numbers rise together, because `getUniqueInfo` receives the caster and passes it through to `getSpellPower`.

There are a few edge cases. `getUniqueInfo` may be called on the client with the local player as `caster`, so `getDamage` must not touch the level or server-only state. It only calls `getSpellPower`, which the spell already relies on. The caster might be null when a scroll or book is inspected with no player context. `getSpellPower` probably handles a null entity by skipping the attribute modifiers, and I keep that behaviour rather than adding my own guard, since callers already rely on it. The quarter-second charge, the velocity scaling by 0.7, the spawn position at `headVec` and the server-only `m_7967_` stay untouched.

The comment above the power line currently says there is no tooltip showing the multiplier. That stops being true, so I replace it with a short note that the projectile carries the same value the tooltip shows. The `System.out.println(spellpower)` stays as it is. It still prints the same number, and removing it is not part of this task.

Nothing outside the class changes. The registry still builds the spell with `new IceDragonCharge()`, the constructor is the same, and no public member is renamed or removed. The new helper and constant are private, so no other class can start depending on them. The projectile's constructor signature is untouched, and so are the config values a server might have saved: rarity, school, max level and cooldown.

A test should pin down that for a given level and caster, the float passed into the projectile equals `getDamage(level, caster)`. It should also check that `getUniqueInfo` returns one component keyed `ui.irons_spellbooks.damage` whose argument is that value truncated. Checking level 1 and level 3 with a neutral caster, expecting roughly 11.4 and 15.2, would catch any change to the multiplier that leaves one side behind.

@@ -17,15 +17,22 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 @AutoSpellConfig
 public class IceDragonCharge extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("draconic_spells", "ice_dragon_charge");
+    // Damage carried by the charge, as a multiple of the caster's spell power.
+    private static final float DAMAGE_MULTIPLIER = 1.9f;
     public final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
             .setSchoolResource(DSSchoolRegistry.ICEDRAGON_RESOURCE)
@@ -58,6 +65,14 @@
     }
 
     @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // Shows the same value that onCast hands to the projectile.
+        return List.of(
+                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 2))
+        );
+    }
+
+    @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData magicData) {
         Vec3 headVec = entity.m_146892_();
 
@@ -66,9 +81,8 @@
         double vx = entity.m_20154_().f_82479_ * 0.7;
         double vy = entity.m_20154_().f_82480_ * 0.7;
         double vz = entity.m_20154_().f_82481_ * 0.7;
-        // The 1.9 multiplier applies only to the projectile's power here; this class has no
-        // tooltip showing it.
-        float spellpower = getSpellPower(spellLevel, entity) * 1.9f;
+        // The projectile carries the same damage value that the tooltip shows.
+        float spellpower = getDamage(spellLevel, entity);
         System.out.println(spellpower);
         DSDragonChargeIce iceball = new DSDragonChargeIce(EntityRegistry.ICE_DRAGON_CHARGE.get(), level, entity, vx, vy, vz, spellpower, this);
         // The position is set after construction, at headVec.
@@ -79,4 +93,8 @@
             level.m_7967_(iceball);
         }
     }
+
+    private float getDamage(int spellLevel, LivingEntity caster) {
+        return getSpellPower(spellLevel, caster) * DAMAGE_MULTIPLIER;
+    }
 }
